The tab strip adapter repeats itself on every bind. Each call looks up both text colours from resources, spells out the selected and unselected styling in two near-identical branches, sets the same bold typeface again, and creates a fresh click listener for every tab each time the strip is rebound. The listener also arrives as a parameter even though the holder can already reach it. I want this simpler and cheaper while behaving exactly as it does now. The highlighted tab, the underline's reserved space, and the title and position reported on a tap must all stay the same.

Right now `onBindViewHolder` passes the title, the adapter's own `onItemClickListener` and the position into `MyViewHolder.bind`. That method branches on `position==selectedPosition`. One branch sets the text to the black colour and makes `selectedLineView` visible. The other sets the text to `buttton_text_color` and makes it invisible. After that it sets the text and the bold typeface from `Neuron.getFontsBold()`, then attaches a new anonymous `View.OnClickListener` that captures `homeItem` and `position`.

The two branches do the same two things with different values. That shape hides the fact that styling depends on a single boolean. Both branches also call `context.getResources().getColor(...)` on every bind. The colours come from fixed resource ids, so the results never change for the life of the adapter.

The listener allocation is the more wasteful part. `setSelectedItem`, which the profile activity calls with the tapped position, ends in `notifyDataSetChanged()`. Every tap therefore rebinds every visible tab, and each rebind throws away one listener and creates another. The comment above that code explains the allocation as the way to replace a stale listener on a recycled view. That works, but it is not the only way to keep the reported position current.

The plan is for each holder to set its click listener once, in its constructor. The holder keeps two fields, `boundItem` and `boundPosition`, and `bind` writes them. The listener reads those fields when a tap happens and calls `onItemClickListener.onItemClick(boundItem,boundPosition)`. `MyViewHolder` is a non-static inner class, so the constructor reaches the adapter's `onItemClickListener` field directly. The parameter on `bind` becomes pointless, and `bind` shrinks to `bind(String homeItem, int position)`. It is a public method on a public nested class, but probably only this adapter calls it. The activity only builds the adapter and calls `setSelectedItem`.

I considered reading `getAdapterPosition()` inside the listener instead of storing the position. The code suggests it, since the holder already has access to RecyclerView state. But it would change behaviour. Right after `notifyDataSetChanged()`, and until the next layout pass, that call returns `NO_POSITION`. A quick second tap would then need a guard and would be dropped. The current code always reports the position the view was last bound with. Storing that value in a field keeps exactly that behaviour, so I prefer it.

For styling, I resolve the two colours once in the adapter constructor into `selectedTextColor` and `unselectedTextColor`. I use the same deprecated `getResources().getColor(int)` call the file already uses, so the colour values are identical. A small private helper, `applySelectionState(boolean selected)`, picks the colour and the visibility with ternaries, and `bind` calls it with `position==selectedPosition`.

The existing comment about INVISIBLE versus GONE moves into the helper, because it still describes what the helper does. The comment about setting a new listener on every bind would become false, so it goes. A short comment in the holder constructor replaces it and explains why one listener is enough. The javadoc on `bind` also changes, to say that bind now records the title and position as well as styling.

The bold typeface moves into the holder constructor. It is set on the same `itemName` view with the same `Neuron.getFontsBold()` call, and nothing in the adapter ever changes it, so setting it once per view is enough. The only thing to check is that the font is available by the time holders are created. Holders are created during the same layout pass that used to bind them, so this is probably no different from today.

Here is an example. Take tabs "Bio", "Reviews" and "Clinics" with `selectedPosition` at 0. Today, binding position 1 sets `buttton_text_color`, hides the underline with INVISIBLE, and attaches a listener that reports ("Reviews", 1). With the new code, binding position 1 sets `boundItem` to "Reviews" and `boundPosition` to 1, and calls `applySelectionState(false)`. That applies the pre-resolved `unselectedTextColor` and INVISIBLE, and a tap reports ("Reviews", 1), exactly as before.

Now suppose the activity calls `setSelectedItem(1)`. Every tab is rebound. Position 0 gets `unselectedTextColor` with the underline invisible. Position 1 gets `selectedTextColor` with it visible. No new listener objects are created along the way.

The edge case that matters is recycling. Suppose a holder first bound to position 0 is later bound to position 2. The old code swapped in a listener capturing ("Clinics", 2). The new code overwrites both fields, so the single listener reports ("Clinics", 2) as well. A null listener behaves as before: it fails when a tap happens, not when the view is bound. The `context` field stays, even though after this change nothing in the adapter reads it.

A test should bind one holder at the selected position and another at an unselected position, and check the text colour and the underline's visibility on each. It should then rebind the same holder to a different position, perform a click, and verify that the listener receives the new title and position. That pins down that the single listener does not report stale data.

@@ -28,6 +28,8 @@
     private Context context;
     private int selectedPosition=0;
     private LayoutInflater inflater;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public DoctorProfileTabsAdapter(Context context, ArrayList<String> homeItems, OnItemClickListener onItemClickListener) {
         // The inflater is built once from the constructor's context and reused for every tab.
@@ -35,6 +37,9 @@
         this.context = context;
         this.homeItems = homeItems;
         this.onItemClickListener = onItemClickListener;
+        // Tab text colours come from fixed resources, so they are resolved once here instead of on every bind.
+        this.selectedTextColor = context.getResources().getColor(R.color.black);
+        this.unselectedTextColor = context.getResources().getColor(R.color.buttton_text_color);
     }
     @NonNull
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(homeItems.get(position), onItemClickListener, position);
+        holder.bind(homeItems.get(position), position);
     }
 
     @Override
@@ -61,41 +66,41 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout bgLayout,selectedLineView;
         private TextView itemName;
+        private String boundItem;
+        private int boundPosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             bgLayout = itemView.findViewById(R.id.bgLayout);
             selectedLineView = itemView.findViewById(R.id.selectedLineView);
             itemName = itemView.findViewById(R.id.titleText);
-        }
-
-        /**
-         * Styles the tab by comparing its position with the adapter's selectedPosition, which this
-         * inner class reads directly.
-         */
-        public void bind(String homeItem, OnItemClickListener onItemClickListener,int position) {
-            if (position==selectedPosition){
-                itemName.setTextColor(context.getResources().getColor(R.color.black));
-                selectedLineView.setVisibility(View.VISIBLE);
-            }else {
-
-                itemName.setTextColor(context.getResources().getColor(R.color.buttton_text_color));
-                // INVISIBLE rather than GONE keeps the underline's space, so a tab's height is the
-                // same whether selected or not.
-                selectedLineView.setVisibility(View.INVISIBLE);
-
-            }
-            itemName.setText(homeItem);
             itemName.setTypeface(Neuron.getFontsBold());
-            // A new listener is set on every bind, replacing the one left from the view's previous
-            // position when it is recycled.
+            // One listener per holder: it reports whatever title and position were bound last,
+            // so a recycled view always forwards its current tab.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onItemClickListener.onItemClick(homeItem,position);
+                    onItemClickListener.onItemClick(boundItem,boundPosition);
                 }
             });
         }
 
+        /**
+         * Records the tab's title and position for the click listener and styles it by comparing
+         * the position with the adapter's selectedPosition, which this inner class reads directly.
+         */
+        public void bind(String homeItem, int position) {
+            boundItem = homeItem;
+            boundPosition = position;
+            applySelectionState(position==selectedPosition);
+            itemName.setText(homeItem);
+        }
+
+        private void applySelectionState(boolean selected) {
+            itemName.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            // INVISIBLE rather than GONE keeps the underline's space, so a tab's height is the
+            // same whether selected or not.
+            selectedLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
